The CSV settings of an import (separator, quote character, escape character, field trimming, skipped header rows) can only be chosen in code, so a supplier who switches from semicolon to comma forces a new release. Let the configuration builder also take them from a java.util.Properties object, under a caller-chosen key prefix followed by the name of the existing setter, for example import.csvSeparator. A missing key leaves the builder's current value alone. An unusable value is refused with an IllegalArgumentException naming the key, and no setting is changed in that case. Existing callers see no difference.

The builder starts the CSV settings at fixed values: csvTrimFields is false, csvSkipHeaderRows is 0 and csvSeparator is a semicolon. From there a value only changes when calling code passes another one to a setter. Nothing in the builder knows about an external source of settings, so the format of a file is decided when the program is compiled.

That is awkward because the format belongs to whoever delivers the file. At least one start class already passes props.getProperty(IMPORT_PATH) to the builder, so the location of a file can be configured while its separator cannot. Each start class could read the CSV keys itself, but then each would invent its own key names and its own handling of bad values.

So I want one chainable method on the builder, csvProperties, which takes a Properties object and a prefix. The builder is the right home because it holds the current values that must survive when a key is missing. It also fits the shape of the neighbouring stmJob method, which sets a value and returns the builder. The finished configuration stays immutable, and build keeps its single step of creating a new ImportKonfiguration from the builder.

I considered a further constructor that takes the properties, but that would mix required values with optional ones and would fix the order in which things apply. A method lets the caller decide: setters called before it act as that import's own defaults, and setters called after it override whatever the properties say. That follows from reading the builder's current fields as the fallback, and I think it is the least surprising rule.

The keys are the setter names appended to the prefix: csvTrimFields, csvSkipHeaderRows, csvSeparator, csvQuoteChar and csvEscape. The prefix is joined as it stands, so a caller who wants import.csvSeparator passes "import." with the dot. The prefix matters because one properties file may well describe several imports with different formats. I keep the key names as private constants, since the Javadoc states the rule and no caller needs to assemble keys.

Take properties with import.csvSeparator set to a comma and import.csvSkipHeaderRows set to 1. Today there is no way to hand them to the builder, so unless the start class parses them itself, a fresh builder still produces a configuration with a semicolon and 0 skipped rows. With csvProperties(props, "import.") the same builder produces a comma and 1, while csvTrimFields stays false because its key is absent.

Bad values need a deliberate answer. Falling back silently to the default would let an import run with the wrong separator, and the mistake would probably surface much later as odd rows. I prefer an IllegalArgumentException whose message contains the full key and the offending value, so whoever maintains the properties knows which line to correct. A missing key is a different matter: it is the normal case and simply means no change.

A failure must also not leave the builder half changed. Suppose import.csvSkipHeaderRows is 1 and import.csvSeparator is two pipe characters. If each value were stored as soon as it was read, the row count would already be 1 when the separator is refused. I therefore read all five into local variables first and call the setters only afterwards. In this example the message is "Property import.csvSeparator must be exactly one character: ||", and a fresh builder keeps 0 and the semicolon.

The three character settings must not be trimmed, because a tab or a blank is a legitimate separator and trimming would turn it into nothing. The check is simply that the value has length 1. In a properties file a tab can be written as the escape \t and a backslash as a doubled backslash; Properties resolves both while loading, so no escape handling of my own is needed. A key with nothing after the equals sign has length 0 and is refused, which is better than guessing what was meant.

For the other two settings, surrounding blanks carry no meaning, so I trim them. Boolean.parseBoolean would treat a typing error such as "ture" as false without a word, so I accept only true and false, in any case, and refuse the rest. For the row count I accept one to nine digits, which rules out negative numbers, decimals and empty text, and also guarantees that Integer.parseInt cannot overflow. Nobody skips a billion header rows, so the limit costs nothing.

I leave out a check that separator, quote and escape differ from one another. That rule would concern the setters just as much, and applying it only to values from properties would make two routes to the same settings behave differently. Existing callers are unaffected, since the constructor keeps its parameters and starting values and nothing reads properties unless csvProperties is called. The description at the top of the file should mention the new source, and the defaults deserve a comment saying when they are replaced.

A test should pin down the fallback first: empty properties leave every value as it was, including one set by a setter beforehand. Then one case with all five keys present, one with a tab as separator, and one with keys under a different prefix that must be ignored. For refusals I would try a two-character separator, "ture" for trimming and -1 for the rows, checking each time that the message names the key. The last case combines a valid row count with a bad separator, catches the exception, builds anyway and expects the old values.

@@ -2,10 +2,13 @@
  * Immutable settings for one CSV import, built only through the nested builder. The builder takes
  * the data server, path and file name as required values and holds defaults for everything else;
  * build copies each value into a new configuration, so later builder calls do not change it.
+ * The CSV settings can also be taken from properties, so a changed file format needs no new code.
  * AbstractImport reads these values to open, decode and process the file and to decide when to
  * abort.
  */
 package de.belnevex.emps.importBase.base;
+
+import java.util.Properties;
 
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.stm.StmJob;
@@ -106,6 +109,13 @@
 	}
 
 	public static class ImportKonfigurationBuilder {
+		// Property keys of the CSV settings, each appended to the caller's prefix.
+		private static final String			KEY_CSV_TRIM_FIELDS = "csvTrimFields";
+		private static final String			KEY_CSV_SKIP_HEADER_ROWS = "csvSkipHeaderRows";
+		private static final String			KEY_CSV_SEPARATOR = "csvSeparator";
+		private static final String			KEY_CSV_QUOTE_CHAR = "csvQuoteChar";
+		private static final String			KEY_CSV_ESCAPE = "csvEscape";
+		
 		private final DataServer			dataServer;
 		private final String				importPath;				// Pfad zur Datei
 		private final String 				importFile;				// Name der Datei
@@ -133,6 +143,7 @@
 			this.verbose = false;
 			// Default threshold for the abort comparison in AbstractImport.
 			this.abortLogLevel = 3;
+			// CSV defaults; csvProperties replaces only those whose key is present.
 			this.csvTrimFields = false;
 			this.csvSkipHeaderRows = 0;
 			this.csvSeparator = ';';
@@ -178,6 +189,27 @@
 			return this;
 		}
 		
+		/**
+		 * Takes over every CSV setting that the properties hold under prefix + setter name, e.g.
+		 * "import.csvSeparator" for the prefix "import.". A missing key leaves the builder's
+		 * current value as it is. An unusable value raises an IllegalArgumentException that names
+		 * the key, and then none of the settings is taken over.
+		 */
+		public ImportKonfigurationBuilder csvProperties(Properties props, String prefix) {
+			// Read everything first, so that a bad value leaves the builder unchanged.
+			boolean trimFields = readBoolean(props, prefix + KEY_CSV_TRIM_FIELDS, csvTrimFields);
+			int skipHeaderRows = readRows(props, prefix + KEY_CSV_SKIP_HEADER_ROWS, csvSkipHeaderRows);
+			char separator = readChar(props, prefix + KEY_CSV_SEPARATOR, csvSeparator);
+			char quoteChar = readChar(props, prefix + KEY_CSV_QUOTE_CHAR, csvQuoteChar);
+			char escape = readChar(props, prefix + KEY_CSV_ESCAPE, csvEscape);
+			
+			return csvTrimFields(trimFields)
+					.csvSkipHeaderRows(skipHeaderRows)
+					.csvSeparator(separator)
+					.csvQuoteChar(quoteChar)
+					.csvEscape(escape);
+		}
+		
 		public ImportKonfigurationBuilder stmJob(StmJob job) {
 			this.stmJob = job;
 			return this;
@@ -194,5 +226,43 @@
 		public ImportKonfiguration build() {
 			return new ImportKonfiguration(this);
 		}
+		
+		private static boolean readBoolean(Properties props, String key, boolean current) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				return current;
+			}
+			if ("true".equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value.trim())) {
+				return false;
+			}
+			throw new IllegalArgumentException("Property " + key + " must be true or false: " + value);
+		}
+		
+		private static int readRows(Properties props, String key, int current) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				return current;
+			}
+			// At most nine digits, so that parseInt cannot overflow.
+			if (!value.trim().matches("\\d{1,9}")) {
+				throw new IllegalArgumentException("Property " + key + " must be a number of rows: " + value);
+			}
+			return Integer.parseInt(value.trim());
+		}
+		
+		private static char readChar(Properties props, String key, char current) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				return current;
+			}
+			// Not trimmed, because a tab or a blank is a valid separator.
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Property " + key + " must be exactly one character: " + value);
+			}
+			return value.charAt(0);
+		}
 	}
 }
